The skin care lookup used while deactivating an account always narrows to the current profile whenever the fragment has a profile id. A caller cannot ask for every skin care entry the signed-in user owns across all profiles, which account removal may need so that nothing is left behind. Add an opt-in way to request the user-wide list regardless of the fragment's profile state. Existing callers must keep today's behaviour: profile-scoped when a profile id is present, user-wide otherwise, and null when there is no view model.

Today the lambda picks its query only from the fragment. In invokeSuspend, when `this.fragment.hasProfileId` is true, it builds `fetchDataWithUserIdAndProfileIdQuery` with the auth user id and `Objects.requireNonNull(this.fragment.profileId)`. Otherwise it builds `fetchDataWithUserIdQuery` with the auth user id alone. No input from the caller affects that choice, so code that already has a profile selected on the fragment cannot get the user-wide list through this class.

For a deactivate or delete flow this is a real gap. Removing an account is about everything the user owns, not just the profile currently on screen. The class already holds the user-only query path, so the capability exists. It is just not reachable when `hasProfileId` is true.

I want the choice to belong to the instance, not the fragment. Toggling `hasProfileId` on the fragment from outside would also affect other fetches that probably read the same flag, and it would leave the fragment in a misleading state. A second lambda class that only runs the user-only query would duplicate the view-model lookup and the throwOnFailure handling. So I add a final boolean `allProfiles` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new SkinCareListFetch(this, null)` in DeleteAccountFragment still compiles and behaves exactly as before. The two constructors differ in arity, so a null continuation is not ambiguous.

SuspendLambda instances get recreated through `create` and `invoke`. Both currently build a fresh `SkinCareListFetch` from `this.fragment` and the supplied continuation. If I left those alone, the flag would silently reset to false whenever the coroutine machinery re-instantiates the lambda. Both must pass `this.allProfiles` along. The comment in `create` says the new instance carries the fragment and the continuation, so it needs to mention the flag as well.

In invokeSuspend the branch condition becomes `this.fragment.hasProfileId && !this.allProfiles`. I keep the two-branch shape so that the null view model still returns null before any query is built, as the inline example comment promises. I update that comment to say the user-only query also runs when `allProfiles` is true. The header comment describing the profile-scoped rule and the per-call wrapping also needs updating, since it would otherwise be incomplete.

Two examples. With `hasProfileId` true, `profileId` "p1", a non-null `contactViewModel` and the two-argument constructor, the current code queries by user and "p1", and so does the new code, because `allProfiles` is false. Built with `allProfiles` true under the same fragment state, the current class has no way to express the request. The new one runs `fetchDataWithUserIdQuery(authUserId)` and returns every entry for the user. A second case is `hasProfileId` true with `profileId` null. Today `Objects.requireNonNull` throws a NullPointerException. With `allProfiles` true, `profileId` is never read, so the user-wide query runs. With `allProfiles` false the throw stays exactly as now.

The `contactViewModel == null` case still returns null in both branches, whatever the flag. The DAO call `viewModel.repository.dao.getAllData(rawQuery)` is unchanged. Only which raw query reaches it differs.

A test should cover four things. The two-argument constructor still picks the profile query when `hasProfileId` is true. `allProfiles` true picks the user-only query whatever `hasProfileId` says. Instances produced by `create` and `invoke` keep the flag. A null view model yields null in every combination.

@@ -1,8 +1,9 @@
 /*
  * Reads skin care entries for the auth user from contactViewModel's repository DAO, using a
- * profile-scoped query when the fragment's hasProfileId is true. A new instance wraps the fragment
- * for each create or invoke, and invokeSuspend completes without suspending, returning the DAO
- * output or null.
+ * profile-scoped query when the fragment's hasProfileId is true unless the instance was built with
+ * allProfiles set, in which case every entry for the auth user is read. A new instance wraps the
+ * fragment and the allProfiles choice for each create or invoke, and invokeSuspend completes
+ * without suspending, returning the DAO output or null.
  */
 package app.deactivate2;
 
@@ -21,23 +22,30 @@
 @DebugMetadata(c = "inc.techxonia.icemedicalreportsemergency.view.fragment.deactivate.DeactivateFragment$getSkinCareListAsync$2", f = "DeactivateFragment.kt", l = {}, m = "invokeSuspend")
 public final class SkinCareListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeleteAccountFragment fragment;
+    // When true, the user-only query runs even if the fragment has a profile id.
+    public final boolean allProfiles;
 
     public SkinCareListFetch(DeleteAccountFragment deactivateFragment, Continuation<? super SkinCareListFetch> continuation) {
+        this(deactivateFragment, false, continuation);
+    }
+
+    public SkinCareListFetch(DeleteAccountFragment deactivateFragment, boolean allProfiles, Continuation<? super SkinCareListFetch> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = deactivateFragment;
+        this.allProfiles = allProfiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The casts only adapt generic types; the new instance carries this fragment and the
-        // supplied continuation.
-        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new SkinCareListFetch(this.fragment, (Continuation<? super SkinCareListFetch>) continuation);
+        // The casts only adapt generic types; the new instance carries this fragment, the
+        // allProfiles choice and the supplied continuation.
+        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new SkinCareListFetch(this.fragment, this.allProfiles, (Continuation<? super SkinCareListFetch>) continuation);
         return continuation1;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new SkinCareListFetch(this.fragment, (Continuation<? super SkinCareListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SkinCareListFetch(this.fragment, this.allProfiles, (Continuation<? super SkinCareListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,10 +54,10 @@
         CountryCodeMap.throwOnFailure(obj);
         ContactViewModel viewModel;
         SupportSQLiteQuery rawQuery;
-        // Example: hasProfileId false with contactViewModel set skips profileId and runs the
-        // user-only query; with contactViewModel null, either branch returns null before a query
-        // is built.
-        if (this.fragment.hasProfileId) {
+        // Example: hasProfileId false, or allProfiles true, with contactViewModel set skips
+        // profileId and runs the user-only query; with contactViewModel null, either branch returns
+        // null before a query is built.
+        if (this.fragment.hasProfileId && !this.allProfiles) {
             viewModel = this.fragment.contactViewModel;
             if (viewModel == null) {
                 return null;
